The login screen treats whitespace around the username inconsistently. A username made only of spaces enables the login button, so an empty username can be submitted. Whether a stray leading or trailing space reaches the login request depends on whether the username field happens to have focus at that moment. The field is also rewritten when the user enters it, which can lose the cursor position.

Login should be available only with a non-blank username and a password, and the submitted username should never carry surrounding whitespace. Entering the field should leave its text alone. Passwords must be left exactly as typed.

Three pieces of the login form each have their own idea of what the username is. `isLoginFormFilled` looks at the raw length of the field, `onUserIdFocusChanged` rewrites the field with its trimmed text, and `attemptLogin` reads whatever the field holds once focus has been cleared. They agree when someone types a clean username and moves on to the password, but they drift apart as soon as spaces are involved. The comments admit as much: the length check says a username of spaces counts as filled until the focus listener trims it.

Take a username of three spaces and the password "secret", with the password filled first and the cursor still in the username field. Today `userIdField.length()` is 3 and the password length is 6, so `isLoginFormFilled` returns true and `onResult` enables the button. A tap runs `attemptLogin`, clearing focus triggers the trim, and `presenter.requestLogin` receives an empty username. The enter key goes through the same gate, since `onEnterKeyPressed` only asks whether the button is enabled. With the check made on the trimmed value, the username is empty, the form is not filled and the button stays disabled, so neither route submits.

The second case is a username such as "jdoe " with a trailing space that lands in the field while it does not have focus, which autofill can probably cause. Clearing focus on a field that lacks it does not by itself fire the listener, so `attemptLogin` can read the text untouched and pass "jdoe " along. Whether the space survives depends on how focus moves during `clearFocus`, which is not something a login request should hang on. Reading the trimmed value at the point of submission gives "jdoe" either way.

The third problem is in the listener itself. It ignores `hasFocus`, so it calls `setText` when the user enters the field as well as when they leave it. Replacing the contents of an `EditText` resets its selection, so somebody returning to fix one character can lose their place, and the text watchers run even though nothing has changed. Trimming belongs on the way out, when the user has finished with the value.

I want one definition of the username that everything else uses. A small `getTrimmedUserId` returns the field's text with surrounding whitespace removed. The filled check tests that value for emptiness, the submission passes it to the presenter, and the tidy-up on focus loss writes it back. The button state and the request then cannot disagree about the same text, which is the root of the first two symptoms.

One alternative is to trim inside the text watcher path, in `onResult`, so that the field never holds stray whitespace. That would call `setText` from a text change callback, which fires the watchers again, and it would move the cursor while the user types. Another is to keep the listener as it is and add a blank check in `attemptLogin`. That stops the empty request, but leaves a button that looks ready and then does nothing. Fixing the gate is better, because both the tap and the enter key already depend on it.

The write-back on focus loss goes into `trimUserIdField`, which calls `setText` only when the trimmed length differs from the field's length. Trimming can only shorten a string, so equal lengths mean equal text, and a clean username causes no needless watcher notification. If the field held only spaces, it becomes empty on leaving; the watcher then evaluates the form again and the button remains disabled, as it already was.

The password must not get the same treatment. Spaces in a password are significant, so its check stays on length alone and the text is passed to `requestLogin` exactly as entered. A password of a single space still counts as filled. I also leave the `hideSoftKeyboard` call in the username listener running for both directions of focus. Hiding the keyboard on entry is a separate question from what the username contains, and changing it here would mix two behaviours.

No signatures move. `LoginActivityQtn` holds the delegate and calls its attach, detach and resume methods, none of which this touches, and the presenter still receives a username, a password and the remember-me choice in the same order. What differs for it is that the username is always trimmed and, on both the tap and enter-key routes, not blank. Several comments describe the old rule, including the class overview and those in `onEnterKeyPressed` and `onResult`, so they need to state the new one.

Tests should pin the gate first: spaces plus a password leaves the button disabled, and "jdoe" plus a password enables it. Next, submitting "jdoe " without the username field ever gaining or losing focus should hand "jdoe" to `requestLogin`, with a password like " secret " arriving unchanged. For the listener, gaining focus should not call `setText` at all, losing focus with " jdoe" should leave "jdoe" in the field, and losing focus with text that is already clean should not write to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it wires the form's views to listeners, keeps the login button enabled
- * only while both fields hold text, and passes credentials, the remember-me choice and navigation
+ * only while the username is not blank and the password holds text, and passes credentials, the
+ * remember-me choice and navigation
  * requests to a LoginPresenter. The activity calls attachPresenter on create, which builds the
  * presenter from the fingerprint helper and launch parameters. Each onResume then reopens that
  * presenter, rereads launch parameters from the intent, clears a stored date key and starts an
@@ -166,11 +167,30 @@
     }
 
     /**
-     * Checks length only, so a username of spaces counts as filled until the focus listener trims
-     * it.
+     * The username as it is checked and submitted: without surrounding whitespace, whatever the
+     * field itself shows at the moment.
+     */
+    private String getTrimmedUserId() {
+        return userIdField.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed username back to the field. Skipped when there is nothing to trim, because
+     * setText also notifies the text watchers added in bindListeners.
+     */
+    private void trimUserIdField() {
+        String trimmedUserId = getTrimmedUserId();
+        if (trimmedUserId.length() != userIdField.length()) {
+            userIdField.setText(trimmedUserId);
+        }
+    }
+
+    /**
+     * Judges the username in its trimmed form, so one made only of spaces does not count as filled.
+     * The password is checked by length only, because spaces in it are significant.
      */
     private boolean isLoginFormFilled() {
-        return userIdField.length() > 0 && passwordField.length() > 0;
+        return !getTrimmedUserId().isEmpty() && passwordField.length() > 0;
     }
 
     /**
@@ -202,11 +222,11 @@
     }
 
     private void onUserIdFocusChanged(View view, boolean hasFocus) {
-        // Trim surrounding whitespace from the username
-        EditText userId = (EditText) view;
-        // Runs on both gaining and losing focus; setText replaces the field contents, which also
-        // notifies the text watchers added in bindListeners.
-        userId.setText(userIdField.getText().toString().trim());
+        // Trim only when the user leaves the field; replacing the text on entry would reset the
+        // cursor just as the user comes back to correct something.
+        if (!hasFocus) {
+            trimUserIdField();
+        }
         UiUtils.hideSoftKeyboard(view);
     }
 
@@ -271,8 +291,8 @@
     }
 
     private void attemptLogin() {
-        // If the username field had focus, clearing it runs onUserIdFocusChanged, which trims the
-        // username before it is read below.
+        // If the username field had focus, clearing it tidies the text it shows; the value sent
+        // below is trimmed in any case, so it does not depend on where the focus was.
         userIdField.clearFocus();
         passwordField.clearFocus();
         qtn.hideKeyboard();
@@ -280,7 +300,7 @@
 
         // shouldRememberMe is evaluated at submit time, so the presenter gets the switch state at
         // the moment of the request.
-        presenter.requestLogin(userIdField.getText().toString(),
+        presenter.requestLogin(getTrimmedUserId(),
                 passwordField.getText().toString(), shouldRememberMe());
     }
 
@@ -324,8 +344,8 @@
 
     @Override
     public void onEnterKeyPressed() {
-        // The button is enabled only while both fields hold text (see onResult), so the enter key
-        // cannot submit an empty form.
+        // The button is enabled only while the username is not blank and the password holds text
+        // (see onResult), so the enter key cannot submit an incomplete form.
         if (loginButton.isEnabled()) {
             trackEvent(new Login(Login.TriggerMethod.ENTER_KEY));
             attemptLogin();
@@ -405,8 +425,8 @@
 
     @Override
     public void onResult() {
-        // Called through the ResultListener interface; enables the button only when both fields
-        // have at least one character.
+        // Called through the ResultListener interface; enables the button only when the username
+        // has a non-whitespace character and the password has at least one character.
         loginButton.setEnabled(isLoginFormFilled());
     }
 
